The lottery home object only describes the page as it was when loaded. Once the user draws, nothing in it tracks the chance being used, a draw still waiting for its result, a draw that failed, or a prize just won, so each screen has to patch the public fields by hand. Let the object follow draws itself: a draw uses one chance, only one can be pending, a failed draw returns its chance, a won prize appears first among the user's prizes, and chances earned on the page can be credited. Parsing results and existing fields must stay as they are.

The object is a snapshot today. The comment on remainder calls it the initial number of draws, and that is accurate: parsing fills it and nothing in the class touches it again. The same goes for my_prize_list, which holds whatever came under the my_prizes wrapper. As soon as the user plays, both values are out of date unless somebody outside writes to them.

That already happens for prizes. The lottery activity checks whether my_prize_list is null, creates an ArrayList if so, and inserts the won item at index 0. This is knowledge about the model, namely that the list can be null and that the newest prize goes first, and it sits in a screen. The count has no such rule in the class at all, so whoever updates it has to decide alone what happens when a draw fails or when it is already at zero.

I want the class to own the life of a draw. A draw has two moments: it is started, and later it is settled, either with an outcome or because it failed. So I add startDraw, finishDraw and cancelDraw, with a private drawing flag between them. hasChance answers the plain question of whether any chance is left, and addChances credits chances gained while the page is open, for example through the sharing task.

A single method that takes a prize and lowers the count would be shorter, but it leaves the gap between request and answer uncovered. During that gap a second tap could spend another chance, and a failed request would leave the caller to repair the count. With the pending flag, startDraw returns false while a draw is open, and cancelDraw puts back exactly what startDraw took.

Take a payload with a remainder of 2 and no my_prizes object. At present the parsed object says 2 and my_prize_list is null, and it stays that way however many draws follow, unless a caller assigns the fields. With the new methods, startDraw returns true and remainder becomes 1; a second startDraw before the result returns false and remainder stays 1. finishDraw with a prize then creates the list with that one item in it. Another startDraw brings remainder to 0, and if that draw fails, cancelDraw brings it back to 1.

For cancelDraw I considered remembering the count from before the draw and restoring it. That breaks when chances are credited in between. Start from a remainder of 1: startDraw makes it 0, addChances(1) makes it 1, and cancelDraw should give 2, because both the returned chance and the earned one are still there. Restoring the saved value would give 1 and lose the earned chance. Incrementing by one gets this right, so I do that and say why in a comment.

Not every draw wins something, so finishDraw accepts null for a draw without a prize. It closes the draw and leaves my_prize_list alone, including leaving it null if it was null. The chance stays spent in that case, which is the difference from cancelDraw. When there is a prize, it goes in at index 0, the same position the activity uses now, so a screen that moves over to the new method shows the same order.

The calls that settle a draw return false and change nothing when no draw is pending. This matters for late or repeated callbacks: a second finishDraw for the same result must not list the prize twice, and a cancelDraw after a successful finish must not hand out a free chance. startDraw also refuses at a remainder of 0, and the greater-than-zero test covers a negative number from the server as well. addChances ignores zero and negative counts, so it cannot be used to take chances away by accident.

The public fields keep their names and types, and parseJsonData fills them exactly as before. The new flag is an ordinary boolean field that starts false, so a freshly parsed object never has a draw pending. Code that writes my_prize_list or remainder directly keeps working. What a caller must not do is insert the prize itself and also pass it to finishDraw, since it would then appear twice; the activity should switch over in one step when it adopts this.

Several comments stop being true and have to move with the code. The header says my_prize_list stays null unless its wrapper exists, which no longer holds once a first prize is recorded, while the statement about my_tryout_list remains correct. The remainder comment should describe a running count instead of an initial one. The comment beside the my_prizes parsing should say that only the list is created later: prize_url_view_more stays null in that case, because a draw brings no link with it, and a screen that shows the list must still allow for a missing link.

I leave the draw request and its response format out of the class. I do not know that the response carries a fresh count, and guessing at a key would be worse than not reading one. If the server does send one, the caller can still assign remainder, preferably after the draw is settled, because a later cancelDraw would add one to the assigned value.

Tests should pin down the two sequences above with their exact counts, the refusal to start at 0 and while a draw is pending, and the no-op results of settling twice. They should also check that a null prize leaves a null list null, that a second prize lands ahead of the first, and that parsing alone yields the same remainder and lists as now. All of this runs on plain objects and small JSON payloads, with no screen involved.

@@ -1,8 +1,11 @@
 /*
  * Parses the lottery home payload into one object and hands nested parts to LotteryTask,
  * LotteryShare, LotteryItemInfo and LotteryTryoutGoods. Lists built by the paseJsonArr helpers are
- * never null. task and sharing are null when their key is absent, and my_prize_list and
- * my_tryout_list stay null unless their wrapper object exists.
+ * never null. task and sharing are null when their key is absent. my_tryout_list stays null unless
+ * its wrapper object exists; so does my_prize_list, until finishDraw records a first prize.
+ *
+ * After loading, the object also follows the draws made on the page: startDraw takes a chance,
+ * finishDraw or cancelDraw settles the draw, and addChances credits chances earned on the page.
  */
 package com.lanravo.MaMaHelp.tryout.tryoutBean;
 
@@ -18,7 +21,8 @@
 
 public class LotteryInfo {
 
-    // 初始化的抽奖次数
+    // 剩余的抽奖次数，初始值来自服务器
+    // 之后由 startDraw、cancelDraw 和 addChances 更新
     public int remainder;
 
     // 分享得奖品按钮的数据
@@ -33,7 +37,7 @@
     // 会出现在概率面板的数据
     public List<LotteryItemInfo> prize_list;
 
-    // 我的奖品
+    // 我的奖品，finishDraw 会把新抽中的奖品加到最前面
     public List<LotteryItemInfo> my_prize_list;
     // 查看更多的链接
     public String prize_url_view_more;
@@ -41,6 +45,9 @@
     // 我的试用
     public List<LotteryTryoutGoods> my_tryout_list;
     public String tryout_url_view_more;
+
+    // 是否有一次抽奖还在等待结果
+    private boolean drawing;
 
 
     /**
@@ -69,7 +76,8 @@
 
 
     /**
-     * Returns null only for null input; a missing remainder reads as 0.
+     * Returns null only for null input; a missing remainder reads as 0. The returned object has no
+     * draw pending.
      */
     public static LotteryInfo parseJsonData(JSONObject obj) {
         if (obj == null) return null;
@@ -87,7 +95,7 @@
         // Never null, because paseJsonArr returns an empty list for a missing or empty array.
         lotteryInfo.prize_list = LotteryItemInfo.paseJsonArr(obj.optJSONArray("prize_list"));
         // The my_prizes wrapper carries both the view-more url and the list; if it is absent, both
-        // fields stay null.
+        // fields stay null here. finishDraw may create the list later, but never the url.
         JSONObject prizeObj = obj.optJSONObject("my_prizes");
         if (prizeObj != null) {
             lotteryInfo.prize_url_view_more = prizeObj.optString("url_view_more");
@@ -103,4 +111,56 @@
         }
         return lotteryInfo;
     }
+
+    /**
+     * True while at least one chance is left; the chance taken by a pending draw is not counted.
+     */
+    public boolean hasChance() {
+        return remainder > 0;
+    }
+
+    /**
+     * Takes one chance for a new draw. Returns false and changes nothing when no chance is left or
+     * an earlier draw is still pending.
+     */
+    public boolean startDraw() {
+        if (drawing || !hasChance()) return false;
+        drawing = true;
+        remainder--;
+        return true;
+    }
+
+    /**
+     * Settles the pending draw and puts prize at the top of my_prize_list; pass null when nothing
+     * was won. Returns false and records nothing when no draw is pending.
+     */
+    public boolean finishDraw(LotteryItemInfo prize) {
+        if (!drawing) return false;
+        drawing = false;
+        if (prize != null) {
+            // Still null when the payload had no my_prizes wrapper.
+            if (my_prize_list == null) my_prize_list = new ArrayList<LotteryItemInfo>();
+            my_prize_list.add(0, prize);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pending draw, for example after a failed request, and gives its chance back.
+     * Returns false and changes nothing when no draw is pending.
+     */
+    public boolean cancelDraw() {
+        if (!drawing) return false;
+        drawing = false;
+        // Adds one instead of restoring a saved count, so chances earned meanwhile are kept.
+        remainder++;
+        return true;
+    }
+
+    /**
+     * Credits chances earned while the page is open; zero and negative counts are ignored.
+     */
+    public void addChances(int count) {
+        if (count > 0) remainder += count;
+    }
 }
